The back icon and the back text in the payment title bar do not work together. Once a back text has been set, passing null or a blank string leaves the old text on screen, although the documentation says nothing is shown. Setting icon padding after the text squeezes the icon, and setting it before the text loses that padding. Hiding the back icon leaves the text standing alone. Make the two behave as one back entry: the text can be removed, the requested padding holds in either call order, and visibility covers both. Bars without back text must look as they do now.

The back entry of this title bar consists of two views, mBackSvg and mBackText, and three setters change their padding, text or visibility: setIconPadding, setBackText and setBackSvgShow. Each setter writes straight to the views and knows nothing about the other two. As long as a screen only pads the icon, hides it or sets a text once the result is fine, but as soon as a text is combined with a padding, the outcome depends on the call order, and some states cannot be left again.

The clearest fault is in setBackText. Its documentation says that a null or blank text shows no text, yet the method returns early in that case and touches nothing. If the label was "返回" and the next page calls setBackText(""), the label keeps its old text and stays VISIBLE. This matters for a title bar that is reused between steps of a flow, because the only way to get rid of the label is to build a new bar.

Hiding the label alone would not be enough. When a text is set, the method also gives the icon 15dp of padding on the left, top and bottom, 0 on the right, and a width of 27dp, so that the glyph sits directly against the text. Nothing records what the icon looked like before that. Removing the text therefore has to restore the icon's former padding and width as well, otherwise the icon keeps a narrow, lopsided touch area with no label beside it.

The second fault is between setBackText and setIconPadding. Take a screen density of 2, where 15dp is 30px, 27dp is 54px and 12dp is 24px. If the label is set first and setIconPadding(ICON_ALL, 24) follows, the icon gets 24px on all four sides while its width is still 54px. That leaves 54 - 24 - 24 = 6px for a glyph that had 24px a moment earlier.

In the reverse order the glyph is intact, but the caller's padding is lost. setIconPadding stores nothing, so setBackText overwrites the 24px with its own 30px. One caller in the program does pad both icons with a 12dp dimension, so asking for something other than 15dp is a normal use of this method. Both orders should end in the same state.

The third fault is visibility. setBackSvgShow changes only mBackSvg, so after setBackSvgShow(View.INVISIBLE) a label that was set earlier stays on screen. The label and the icon serve the same back action and share a click listener, which means a screen that hides back still offers it through the text. Another caller hides the icon with INVISIBLE on a payment details page, which shows that hiding back is a real case. Setting a text after hiding the icon has the same flaw, because setBackText always makes the label VISIBLE.

I could patch each setter separately, for instance by letting setIconPadding check whether mBackText is visible. That check breaks as soon as visibility follows the icon, because a label that is set but hidden would look the same as no label. I prefer to keep a small amount of state in the view: whether there is a back text, the padding a caller has asked for, the visibility a caller has asked for, and the icon's resting width and padding. One function then derives the icon's padding and width from that state, and every setter that affects the icon's area goes through it.

The resting width and padding are read from mBackSvg in init, right after the layout has been inflated and before any caller can reach a setter. I read them instead of writing constants for them, since the layout owns these values and a second copy here could drift away from it. setIconPadding updates the resting padding, so removing the text later returns the icon to the padding the caller chose, not to the one in the layout.

With a label present, the padding is the one the caller has set, or 15dp if there is none, and the right side stays 0. The width is that padding plus the glyph width. I compute the glyph width as the pixel value of 27dp minus the pixel value of 15dp, and not as the pixel value of 12dp. Converting 12dp separately could round differently and shift the default width by a pixel, whereas the subtraction gives exactly the present 27dp value when no custom padding is set.

For the example at density 2, both orders now give padding of 24, 24, 0 and 24 and a width of 24 + 24 = 48px, which leaves 24px for the glyph. Without a custom padding, the result is still 30, 30, 0 and 30 with a width of 54px. After setBackText(""), the label is GONE, and the icon has its layout width and either the layout's padding or the 24px on all sides if that was requested.

The layout request needs some care. The present code writes the width into the existing layout params and calls requestLayout() on the title view itself. That only marks the title view and its ancestors, so an inner container could reuse its cached measurement if nothing else requested a layout. Today the padding or text change probably hides this. I call requestLayout() on mBackSvg instead, because that marks the icon and every parent above it.

A bar that never had a back text must not change. When setBackText gets a blank text and no label is present, it still returns without touching either view. setBackSvgShow updates the label only if there is one, so it does not alter whatever visibility the layout gives an empty label. setIconPadding without a label still sets the same padding on all sides, and an unknown value of which still does nothing.

Three changes can be noticed by existing callers, and all are intended. A blank text now removes an earlier label, a custom padding now also applies when a label is shown, and a label now follows the visibility passed to setBackSvgShow. A screen that deliberately hides the icon to show only the text would lose that text. I think that is unlikely, since the text is laid out as an extension of the icon, but callers that combine the two methods still have to be checked. All public signatures and the ICON_ selectors keep their form.

A test should set a label and clear it with null, with "" and with blanks, and check each time that the label is GONE and that the icon has its original width and padding. It should call setIconPadding and setBackText in both orders and expect identical padding and width. It should also hide the back entry before and after setting a text, show it again, and expect the label to follow both times. Finally, it should pin the default 15dp and 27dp values, so that the common case stays as it is.

@@ -3,11 +3,14 @@
  * optional back text, a title and subtitle, a close icon, a bottom divider, and a shortcut entry
  * made of a red dot, a tip bubble and a close icon. The child views are bound with bindView, so
  * each is looked up on first access, after init has inflated the layout into this view. Most
- * setters return the view itself, so calls can be chained on one instance.
+ * setters return the view itself, so calls can be chained on one instance. The back icon and the
+ * back text form one back entry: the view remembers the padding, text and visibility asked for, and
+ * derives the icon's area from them, so the order of the setter calls does not matter.
  */
 package ctrip.android.pay.business.fragment.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +52,43 @@
     private val mShortcutClose: SVGImageView by bindView(R.id.pay_shortcut_close)
     private val mSubTitle: TextView by bindView(R.id.pay_sub_title)
 
+    /**
+     * Width and padding of the back icon while there is no back text. Both start as the values of
+     * the layout; setIconPadding replaces the padding.
+     */
+    private val mBackRestWidth: Int
+    private val mBackRestPadding = Rect()
+
+    /**
+     * Padding in pixels that a caller has set for the back icon, or null if none has been set.
+     */
+    private var mBackIconPadding: Int? = null
+
+    /**
+     * Whether there is a back text. It stays true while the back entry is hidden, so the text can
+     * come back together with the icon.
+     */
+    private var mHasBackText = false
+
+    /**
+     * Visibility last passed to setBackSvgShow, which applies to the icon and the back text.
+     */
+    private var mBackVisibility = View.VISIBLE
+
     init {
         // Inflating with this as the parent attaches the children here, which the bindView lookups
         // depend on.
         LayoutInflater.from(context).inflate(R.layout.pay_custom_title_layout, this)
         orientation = VERTICAL
+        // Read before any setter can change the icon, so that removing the back text can restore
+        // what the layout declares.
+        mBackRestWidth = mBackSvg.layoutParams.width
+        mBackRestPadding.set(
+            mBackSvg.paddingLeft,
+            mBackSvg.paddingTop,
+            mBackSvg.paddingRight,
+            mBackSvg.paddingBottom
+        )
     }
 
     /**
@@ -113,18 +148,30 @@
 
     /**
      * 主标题两边按钮点击热区偏移
+     * 有返回文字时,左侧图标靠近文字的一边不留偏移
+     * @param which : ICON_LEFT, ICON_RIGHT, ICON_ALL
+     * @param padding : 偏移,单位px
      */
     fun setIconPadding(which: Int, padding: Int) {
         // Only ICON_LEFT (0), ICON_RIGHT (1) and ICON_ALL (-1) are handled; for example, ICON_ALL
         // pads both icons, and any other value does nothing.
         if (which == ICON_LEFT) {
-            mBackSvg.setPadding(padding, padding, padding, padding)
+            setBackIconPadding(padding)
         } else if (which == ICON_RIGHT) {
             mCloseSvg.setPadding(padding, padding, padding, padding)
         } else if (which == ICON_ALL) {
-            mBackSvg.setPadding(padding, padding, padding, padding)
+            setBackIconPadding(padding)
             mCloseSvg.setPadding(padding, padding, padding, padding)
         }
+    }
+
+    /**
+     * Remembers the padding for the back icon, with and without a back text, and applies it.
+     */
+    private fun setBackIconPadding(padding: Int) {
+        mBackIconPadding = padding
+        mBackRestPadding.set(padding, padding, padding, padding)
+        updateBackIconArea()
     }
 
     /**
@@ -149,22 +196,18 @@
 
     /**
      * 左侧返回文字
-     * @param text : 相应文字,空或空串不显示文字
+     * @param text : 相应文字,空或空串不显示文字,并移除之前设置的文字
      */
     fun setBackText(text: String?): PayCustomTitleView {
-        // Null or blank text returns early and leaves the back text view as it was.
-        if (text.isNullOrBlank()) {
+        val hasText = !text.isNullOrBlank()
+        // Without a back text there is nothing to remove, so both views stay as they are.
+        if (!hasText && !mHasBackText) {
             return this
         }
+        mHasBackText = hasText
         mBackText.text = text
-        mBackText.visibility = View.VISIBLE
-        // With 15dp left padding, 0 right padding and a 27dp width, the glyph has 12dp of width
-        // and sits flush against the text.
-        mBackSvg.setPadding(DeviceUtil.getPixelFromDip(15F), DeviceUtil.getPixelFromDip(15F), 0, DeviceUtil.getPixelFromDip(15F))
-        mBackSvg.layoutParams.width = DeviceUtil.getPixelFromDip(27F)
-        // The width was changed on the existing layout params, so a new layout pass is needed for
-        // it to apply.
-        requestLayout()
+        updateBackTextVisibility()
+        updateBackIconArea()
         return this
     }
 
@@ -216,11 +259,52 @@
     }
 
     /**
-     * 左侧SVG visibility
+     * 左侧SVG visibility,返回文字与其保持一致
      */
     fun setBackSvgShow(visibility: Int): PayCustomTitleView {
+        mBackVisibility = visibility
         mBackSvg.visibility = visibility
-        return this
+        // The text shares the icon's click listener, so it must not stay behind as a lone back
+        // button. Without a text, the text view keeps the visibility it has.
+        if (mHasBackText) {
+            updateBackTextVisibility()
+        }
+        return this
+    }
+
+    /**
+     * Shows the back text only if there is one, and then with the visibility of the back entry.
+     */
+    private fun updateBackTextVisibility() {
+        mBackText.visibility = if (mHasBackText) mBackVisibility else View.GONE
+    }
+
+    /**
+     * Derives the padding and width of the back icon from the remembered state.
+     */
+    private fun updateBackIconArea() {
+        if (mHasBackText) {
+            val defaultPadding = DeviceUtil.getPixelFromDip(BACK_ICON_PADDING_DP)
+            // Taken as a difference of pixel values, so that the default padding gives exactly the
+            // default width, without a rounding error.
+            val glyphWidth = DeviceUtil.getPixelFromDip(BACK_ICON_WIDTH_DP) - defaultPadding
+            val padding = mBackIconPadding ?: defaultPadding
+            // No right padding, so the glyph sits flush against the text. The width follows the
+            // padding, so the glyph keeps its size whatever padding is set.
+            mBackSvg.setPadding(padding, padding, 0, padding)
+            mBackSvg.layoutParams.width = padding + glyphWidth
+        } else {
+            mBackSvg.setPadding(
+                mBackRestPadding.left,
+                mBackRestPadding.top,
+                mBackRestPadding.right,
+                mBackRestPadding.bottom
+            )
+            mBackSvg.layoutParams.width = mBackRestWidth
+        }
+        // The width was changed on the existing layout params, so a new layout pass is needed for
+        // it to apply. Requesting it on the icon also marks every parent above the icon.
+        mBackSvg.requestLayout()
     }
 
     /**
@@ -232,11 +316,22 @@
     }
 
     /**
-     * Selectors for the which argument of setIconPadding.
+     * Selectors for the which argument of setIconPadding, and the default size of the back icon
+     * beside a back text.
      */
     companion object {
         val ICON_LEFT = 0
         val ICON_ALL = -1
         val ICON_RIGHT = 1
+
+        /**
+         * Default left, top and bottom padding of the back icon beside a back text, in dp.
+         */
+        private const val BACK_ICON_PADDING_DP = 15F
+
+        /**
+         * Width of the back icon with that default padding, in dp; 12dp of it is the glyph.
+         */
+        private const val BACK_ICON_WIDTH_DP = 27F
     }
 }
